Parsing the module list, and any item inside it, breaks on explicit JSON nulls. An element written as null, a module member written as "module": null, or an item's "params": null makes parsing throw, so one null entry fails the whole home data payload. These nulls should count the same as a missing value: skip the element, or give a null params map.

The collection deserializer treats the module member as optional. If it is absent, jObj.getAsJsonObject(Template.TEMPLATE) returns null, JsonUtils.getInt falls back to 0, getTypeById answers UnKnowTemplate, and the element is dropped. That only works when the key is absent, though. When the key is present with a JSON null value, the member is JsonNull, and getAsJsonObject(String) casts it to JsonObject. The result is a ClassCastException, not a null.

An array element that is itself null fails the same way. arr.get(i) gives JsonNull, and its getAsJsonObject() throws IllegalStateException. ItemDeserializer has the identical problem with obj.getAsJsonObject(Template.TEMPLATE_KEY_PARAMS). Its comment promises that a missing params member yields a null map, but "params": null throws.

None of these exceptions is caught. Since HomeDataBean holds a TemplateCollection field, one null anywhere aborts the whole bean.

Take [null, {"module": null}, {"module": {"type": <a known id>}, ...}]. Today this throws on the very first element. After the fix, the first two elements are skipped and the third becomes its Template subclass, so templates holds one entry. An item like {"id": 5, "action": "x", "params": null} throws today. After the fix it becomes an ItemTemplate with id 5, action "x" and a null params map, just as if params were absent.

My approach is to read each member as a plain JsonElement with get(). I map both Java null and isJsonNull() to the existing "missing" path, and only then call getAsJsonObject(). I could wrap the loop body in a try/catch and skip anything that throws. I reject that because it would also hide real shape errors: a module given as a string, or a params value that is not an object. The current comment says malformed input throws, and I want that to stay true for everything except null.

I could also hand the raw params element straight to context.deserialize and rely on Gson's map adapter returning null for JsonNull. An explicit check keeps the intent readable, though, and keeps the non-object case failing in the same place it fails now. I use an if statement rather than a conditional expression around the generic context.deserialize call. That avoids relying on target typing to infer the map type. It does mean params is no longer final; nothing else in the method depends on that.

Edge cases: a non-array root still throws, and a primitive array element or a non-object module still throws, as today. Order of kept elements is unchanged. The three comments that describe what throws and what yields null must be reworded so they mention JSON null.

Tests should pin down four things. A null array element is skipped. A null module is skipped while its neighbours are kept in order. A null params value gives a null map with id and action intact. A module given as a string still throws.

@@ -72,15 +72,24 @@
         public TemplateCollection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             TemplateCollection tplCollection = new TemplateCollection();
-            // Input must be an array of objects; anything else throws.
+            // Input must be an array; an element that is JSON null is skipped, and any other
+            // non-object element throws.
             JsonArray arr = json.getAsJsonArray();
             int s = arr.size();
             for (int i = 0; i < s; i++) {
-                JsonObject jObj = arr.get(i).getAsJsonObject();
+                JsonElement element = arr.get(i);
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                JsonObject jObj = element.getAsJsonObject();
                 // the concrete template class is chosen by module.type
-                JsonObject  module = jObj.getAsJsonObject(Template.TEMPLATE);
-                // A missing module member gives null here, getInt then falls back to 0, and the
-                // element is skipped.
+                JsonElement moduleElement = jObj.get(Template.TEMPLATE);
+                // A missing module member or one that is JSON null gives null here, getInt then
+                // falls back to 0, and the element is skipped. Any other non-object module throws.
+                JsonObject module = null;
+                if (moduleElement != null && !moduleElement.isJsonNull()) {
+                    module = moduleElement.getAsJsonObject();
+                }
                 int id = JsonUtils.getInt(module, Template.TEMPLATE_TYPE, 0);
                 Type type = getTypeById(id);
                 // Kept elements stay in order, so the list can be shorter than the array.
@@ -114,8 +123,13 @@
 
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            // A missing params member yields a null map.
-            final Map<String, String> params = context.deserialize(obj.getAsJsonObject(Template.TEMPLATE_KEY_PARAMS), type);
+            // A missing params member or one that is JSON null yields a null map; any other
+            // non-object params value throws.
+            JsonElement paramsElement = obj.get(Template.TEMPLATE_KEY_PARAMS);
+            Map<String, String> params = null;
+            if (paramsElement != null && !paramsElement.isJsonNull()) {
+                params = context.deserialize(paramsElement.getAsJsonObject(), type);
+            }
 
             // A missing id gives 0 and a missing action gives null.
             ItemTemplate item = ItemTemplate.emptyInstance(
